Rows in the continue-watching list only react to a tap, which opens the detail screen. The screen hosting the list has no way to respond when someone long-presses an entry, for example to offer removing a drama they've stopped watching. The adapter should let its owner optionally receive long-presses with the pressed entry and its current position. Screens that don't opt in must behave exactly as they do now.

The adapter binds each `ContinueModel` to a row and installs a single click listener on `holder.itemView`. That listener captures the bound `obj` and starts `View_Activity` with six extras. Nothing else is wired to the row, so a long-press does nothing. The adapter also has no way to pass anything back to its owner: it only holds a `Context` and the caller-owned `continueModels` list. Any per-entry action beyond opening the detail screen would have to live inside the adapter itself, and that is the wrong place. Whether and how an entry is removed depends on how the continue list is stored, and the adapter probably knows nothing about that.

I'll add an optional callback interface nested in the adapter, plus a setter. The one existing construction, `new ContinueAdapter(this, continueModels)`, keeps compiling and behaving the same. I considered a constructor overload, but that would force the owner to decide at construction time. A setter lets the owner attach the listener whenever it's ready.

For the same reason, I'll install the long-click listener on every bind and check the field when the press happens, not only when it's non-null at bind time. Otherwise rows bound before the setter is called would never report long-presses until they were recycled. When no listener is set, the handler returns false. The press is then not consumed, which is as close to today's behaviour as possible.

Inside the handler I read the position from `holder.getAdapterPosition()` instead of capturing the bind-time `position`. The owner's most likely reaction to a long-press is to remove the entry and call something like `notifyItemRemoved`. That shifts later rows without rebinding them, so a captured position would go stale. The entry passed to the callback is looked up from `continueModels` at that fresh position, for the same reason. If the row is mid-removal and the position is `RecyclerView.NO_POSITION`, the handler returns false and does not call the listener, so the owner never gets -1. The tap path stays as it is, still using the captured `obj`, so tapping still starts `View_Activity` with the same extras.

Example: take a list of three entries with no listener set. Long-pressing the second row does nothing now, and after the change the handler returns false, so it still does nothing. With a listener set, the same long-press calls it with the entry at index 1 and position 1, and the press is consumed. Now suppose the owner removes index 0 and notifies the removal. Long-pressing the row that now shows the former second entry reports position 0, not a stale 1.

A test should cover three cases: a long-press with no listener is not handled, a long-press after setting a listener reports the right model and position, and positions stay correct after a notified removal.

@@ -35,6 +35,22 @@
         this.continueModels = continueModels;
     }
 
+    /**
+     * Optional owner callback for long-pressed rows; null leaves long-presses unhandled.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called with the pressed entry and its current adapter position.
+         */
+        void onItemLongClick(ContinueModel model, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ContinueViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +84,18 @@
                 context.startActivity(intent);
             }
         });
+
+        // Position is read at press time so rows shifted by a notified removal report correctly.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) return false;
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return false;
+                longClickListener.onItemLongClick(continueModels.get(pos), pos);
+                return true;
+            }
+        });
     }
 
     @Override
